The invite-experts list repeats itself in ways that make it easy to change one copy and forget the other. The five argument keys are typed as bare strings in the factory, in both halves of the state-restoring branch in onCreate, and again when state is saved. The expert-list and verified-users requests each carry their own identical response handler. The list should load, restore and react to server replies exactly as it does now, with each key and the reply handling written once. Otherwise a typo in one key, or a fix to one handler, can silently drift.

Today the fragment's five inputs (post id, the ids that start checked, the type id, the post author's uid and the expert-forum flag) live under the string keys "post_id", "invite_ids", "type_id", "p_uid" and "is_expert_forum". Those literals appear in newInstance, where they are put into the arguments bundle, twice in onCreate, once in each branch of the savedInstanceState check, and once more in onSaveInstanceState. That is four spellings of every key, twenty literals in all, and nothing ties them together apart from the comments saying they must match.

The two branches in onCreate are also the same code run against two different bundles. When savedInstanceState is null the fields come from getArguments(); otherwise they come from savedInstanceState, read with exactly the same getters and keys. The only real decision is which bundle to read, so I can make that decision once and then read all five fields from the chosen bundle.

The second duplication is the response handling. requestExpertData and createRequest differ in the URL and in how the parameters are built: HttpParams.getVList(mPostId) for the expert list, and a JSON object with "threads", "post_id" and "p_uid" passed through HttpParams.getRequestJsonString for the verified users. Both pass a new ParserExpert and then an anonymous ICallBack whose body is the same: call dismissPD, compare response.getCode() with "0", call refreshDataSuc with the parser's list on a match, and otherwise call refreshDataErr with response.getTips(). The copies differ only by a blank line and by the comment explaining that refreshDataSuc and refreshDataErr still check progressDialog after dismissPD.

For the keys, I introduce private static final constants at the top of the class and use them in newInstance, onCreate and onSaveInstanceState. The values stay exactly the same strings. That matters because a bundle saved before the change must still restore afterwards, and because both pager adapters call newInstance with five positional arguments and never touch the keys themselves. The constants are private, since nothing outside this class reads the bundle.

I also considered having onSaveInstanceState simply copy getArguments() into outState. I am not doing that. The current code saves the fields, not the arguments, and although nothing changes the fields after onCreate today, the fields are what the rest of the fragment relies on. Keeping the save step field by field preserves the current behaviour exactly and only removes the repeated literals.

For onCreate I choose the bundle with a conditional expression, savedInstanceState == null ? getArguments() : savedInstanceState, and then run the five reads once. If getArguments() returned null on a fresh start, the current code would throw a NullPointerException on the first getString, and the new code throws the same exception at the same read. I do not add a guard, because that would change behaviour and is not what this work is for. The comment about fresh starts and recreation still holds and stays above the selection.

An example. Suppose newInstance("12", new String[]{"3", "7"}, null, "5", true) is called. On a fresh start the current code takes the null branch and reads mPostId "12", mIdmaps {"3","7"}, mTypeId null, mPuid "5" and isExpertForum true from the arguments. After a rotation, onSaveInstanceState has written the same five values under the same keys, and the else branch reads them back. With the new code, the fresh start picks getArguments(), the rotation picks savedInstanceState, and each reads the same five values under the same strings, so both cases end with identical fields.

For the responses, I add one private method that returns the shared ICallBack, and both request builders pass its result as the third constructor argument. The comment about progressDialog moves into the shared body, so it now describes both paths, as it already did in substance. Building a new callback for each request keeps the current behaviour of one anonymous instance per request. A single shared field would also work, but an anonymous ICallBack in a field initializer would be one more object to reason about across fragment lifetimes, and per-request creation is what the code does now.

The reason to share the handler, rather than making one method that builds both requests and switches on isExpertForum, is that the two requests genuinely differ in URL, parameter format and the fallback to UserData.getThreadId(). Merging them would bury that difference inside conditionals. Only the reply handling is identical, so only that gets one home. initData keeps its choice between requestExpertData and createRequest unchanged.

Another reply example. If the expert-list server answers with code "0" and two experts, the shared handler calls dismissPD, sees "0", and passes the two-element list to refreshDataSuc, which replaces mExpertList, hands it to the adapter and checks mIdmaps again. That is what the expert-list copy does today. If the verified-users request answers with code "1" and tips "busy", the handler calls dismissPD and then refreshDataErr("busy"), which shows the centered toast. That is what createRequest's copy does today. Both paths therefore stay as they are.

Nothing else has to change. The parser and callback types are already imported, the diamond on MedicalRequest still infers from ParserExpert, and mRequest is assigned as before. The existing UI tests find the list through R.id.list_view and check that a known name appears in its rows, and they should pass unchanged. A useful extra test would recreate the fragment through a configuration change and check that the rows loaded afterwards still show the ids passed to newInstance as checked. Another would check that an error code in the non-expert forum shows the server's tips, which confirms that both request paths reach the shared handler.

@@ -51,6 +51,12 @@
  */
 public class ForumDetailInviteExpertFragment extends BaseFragment {
 
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_INVITE_IDS = "invite_ids";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_P_UID = "p_uid";
+    private static final String KEY_IS_EXPERT_FORUM = "is_expert_forum";
+
     private String mPostId;
     private List<ExpertBean> mExpertList;
     private ListView mListView;
@@ -88,11 +94,11 @@
     public static ForumDetailInviteExpertFragment newInstance(String postId, String[] ids, String typeId, String pUid, boolean isExpertForum) {
         ForumDetailInviteExpertFragment fragment = new ForumDetailInviteExpertFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("post_id", postId);
-        bundle.putStringArray("invite_ids", ids);
-        bundle.putString("type_id", typeId);
-        bundle.putString("p_uid", pUid);
-        bundle.putBoolean("is_expert_forum", isExpertForum);
+        bundle.putString(KEY_POST_ID, postId);
+        bundle.putStringArray(KEY_INVITE_IDS, ids);
+        bundle.putString(KEY_TYPE_ID, typeId);
+        bundle.putString(KEY_P_UID, pUid);
+        bundle.putBoolean(KEY_IS_EXPERT_FORUM, isExpertForum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,20 +112,12 @@
         mExpertList = new ArrayList<>();
         // A fresh start reads the creator's arguments; a recreated fragment reads what
         // onSaveInstanceState stored under the same keys.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            mPostId = bundle.getString("post_id");
-            mIdmaps = bundle.getStringArray("invite_ids");
-            mTypeId = bundle.getString("type_id");
-            mPuid = bundle.getString("p_uid");
-            isExpertForum = bundle.getBoolean("is_expert_forum");
-        } else {
-            mPostId = savedInstanceState.getString("post_id");
-            mIdmaps = savedInstanceState.getStringArray("invite_ids");
-            mTypeId = savedInstanceState.getString("type_id");
-            mPuid = savedInstanceState.getString("p_uid");
-            isExpertForum = savedInstanceState.getBoolean("is_expert_forum");
-        }
+        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mPostId = bundle.getString(KEY_POST_ID);
+        mIdmaps = bundle.getStringArray(KEY_INVITE_IDS);
+        mTypeId = bundle.getString(KEY_TYPE_ID);
+        mPuid = bundle.getString(KEY_P_UID);
+        isExpertForum = bundle.getBoolean(KEY_IS_EXPERT_FORUM);
         // Listens for local "invite_common_action" broadcasts that carry "id" and "is_check". Each
         // one toggles that user's check mark. The receiver is registered here and removed in
         // onDestroy.
@@ -132,11 +130,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same five keys that onCreate reads back after recreation, so the request and
         // the initial checks are rebuilt the same way.
-        outState.putString("post_id", mPostId);
-        outState.putStringArray("invite_ids", mIdmaps);
-        outState.putString("type_id", mTypeId);
-        outState.putString("p_uid", mPuid);
-        outState.putBoolean("is_expert_forum", isExpertForum);
+        outState.putString(KEY_POST_ID, mPostId);
+        outState.putStringArray(KEY_INVITE_IDS, mIdmaps);
+        outState.putString(KEY_TYPE_ID, mTypeId);
+        outState.putString(KEY_P_UID, mPuid);
+        outState.putBoolean(KEY_IS_EXPERT_FORUM, isExpertForum);
         super.onSaveInstanceState(outState);
     }
 
@@ -196,19 +194,7 @@
         // The expert list is requested with parameters that HttpParams.getVList builds from the
         // post id alone.
         mRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + url, HttpParams.getVList(mPostId),
-                new ParserExpert(),
-                new ICallBack() {
-                    @Override
-                    public void onRespose(BaseParser response) {
-                        dismissPD();
-                        if (TextUtils.equals(response.getCode(), "0")) {
-                            refreshDataSuc(((ParserExpert) response).getList());
-                        } else {
-                            refreshDataErr(response.getTips());
-                        }
-
-                    }
-                });
+                new ParserExpert(), createExpertCallBack());
         return mRequest;
     }
 
@@ -229,21 +215,28 @@
             e.printStackTrace();
         }
         mRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + url, HttpParams.getRequestJsonString(url, jsonObject),
-                new ParserExpert(),
-                new ICallBack() {
-                    @Override
-                    public void onRespose(BaseParser response) {
-                        // refreshDataSuc and refreshDataErr dismiss progressDialog only if it is
-                        // still showing after dismissPD.
-                        dismissPD();
-                        if (TextUtils.equals(response.getCode(), "0")) {
-                            refreshDataSuc(((ParserExpert) response).getList());
-                        } else {
-                            refreshDataErr(response.getTips());
-                        }
-                    }
-                });
+                new ParserExpert(), createExpertCallBack());
         return mRequest;
+    }
+
+    /**
+     * Both requests parse with ParserExpert and share this handling: code "0" loads the list,
+     * anything else shows the server's tips.
+     */
+    private ICallBack createExpertCallBack() {
+        return new ICallBack() {
+            @Override
+            public void onRespose(BaseParser response) {
+                // refreshDataSuc and refreshDataErr dismiss progressDialog only if it is
+                // still showing after dismissPD.
+                dismissPD();
+                if (TextUtils.equals(response.getCode(), "0")) {
+                    refreshDataSuc(((ParserExpert) response).getList());
+                } else {
+                    refreshDataErr(response.getTips());
+                }
+            }
+        };
     }
 
     private void refreshDataSuc(List<ExpertBean> list) {
